When a playlist test cannot find a row's view holder or the row's popup menu, it fails with a bare NullPointerException that does not say which position, how many rows were bound, or whether the menu opened. The failures should say what was missing.

The `row` helper casts and returns whatever `findViewHolderForAdapterPosition` gives back. Its own comment notes that this is null for a position that is not laid out. Callers then go straight to `titleView`, `sizeView` or `menuButton`. If binding has not finished, or the removal left fewer rows than expected, the test dies with a NullPointerException on the caller's line. The trace does not say which position was asked for or how many rows the adapter held. The removal step has the same weakness. It chains `getLatestPopupWindow().getContentView()`. If the menu button opened nothing, that also becomes an NPE, which says nothing about the popup.

I want these failures to explain themselves. The test should not change behaviour. In `row`, I keep the holder in a local and assert it is non-null. The message names the position and the adapter's item count, or says there is no adapter, and it points at the undrained looper as the likely cause. For the popup, I assert that a popup window exists before reading its content view. I also assert that the menu list has at least one entry, because `performItemClick(null, 0, 0)` relies on item 0 being the remove action. I use the already-imported `assertTrue` with a `!= null` condition. That avoids a new import, and the test outcome stays the same as today: it passes when things are present and fails when they are not. Only the message improves. No existing check is dropped or loosened. The menu-count check is an added case.

Here is an example. Say the post-removal lookup `row(fragment, 0)` runs before binding and finds no holder while two rows remain. Today that is "NullPointerException" at the `titleView` access. With the new assertion it becomes "no view holder at position 0 of 2 rows; was the main looper drained?". If the menu button opens no popup, today's NPE becomes "the row menu button opened no popup".

I update the comment in `row` so it says the helper now fails loudly instead of returning null. Every current caller already expects a non-null holder, so none of them is affected.

@@ -71,8 +71,16 @@
 
     private static PlaylistAdapter.WallpaperHolder row(PlaylistFragment fragment, int position) {
         // RecyclerView returns null for a position that is not laid out, so callers need open to
-        // have run first.
-        return (PlaylistAdapter.WallpaperHolder) fragment.recyclerView.findViewHolderForAdapterPosition(position);
+        // have run first. A missing holder fails here with the position and the row count rather
+        // than as a NullPointerException at the caller.
+        PlaylistAdapter.WallpaperHolder holder =
+                (PlaylistAdapter.WallpaperHolder) fragment.recyclerView.findViewHolderForAdapterPosition(position);
+        String rows = fragment.recyclerView.getAdapter() == null
+                ? "no adapter"
+                : fragment.recyclerView.getAdapter().getItemCount() + " rows";
+        assertTrue("no view holder at position " + position + " of " + rows
+                + "; was the main looper drained?", holder != null);
+        return holder;
     }
 
     @Test
@@ -102,7 +110,10 @@
         fragment.sequentialButton.performClick();
         // The menu button opens a popup list; a click on item 0 there removes the row.
         row(fragment, 0).menuButton.performClick();
+        assertTrue("the row menu button opened no popup",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertTrue("the row menu lists no actions, so item 0 cannot remove the row", menu.getCount() > 0);
         menu.performItemClick(null, 0, 0);
         ShadowLooper.idleMainLooper();
         // Removal deletes the wallpaper's folder on disk as well as its row.
